Every clustering run is fixed to fuzziness 2, at most 10 iterations and a stop threshold of 0.0001, and the initial seeds come from an unseeded random generator. None of this can be changed from code or from the command line, so runs cannot be tuned or repeated. Afterwards there is also no way to tell whether a run converged or just hit the iteration limit. Make fuzziness, iteration limit, stop threshold and random seed settable from the API and the command line, rejecting invalid values. Today's defaults must stay. Each command-line run should report whether it converged and after how many iterations.

The clustering loop in fuzzyCMeansClustering declares its limits as locals: MAXITER is 10 and epsilon is 0.0001. It repeats calcCenters, calculateMemberships and fNorm until delta drops below epsilon or icount reaches MAXITER. The fuzziness m is a private field set to 2.0, and its only comment is "change as necessary", so the only way to change it is to recompile. Seeding draws from rnd, a plain new Random(), so two runs on the same data start from different seeds and usually end in different clusterings.

The command line has the same gap. main only recognises -d, -c and -o. Any other token is skipped one at a time, so a call like "-c 2 -m 1.5" skips both "-m" and "1.5" and quietly clusters with m = 2. The user gets no warning that the setting was ignored.

Nothing tells the caller how a run ended either. The local converged and icount disappear when fuzzyCMeansClustering returns. A run that stopped because it hit ten iterations looks exactly like one that converged. The only trace is the printed delta lines.

I want the four knobs as instance state with validating setters and getters. The run should record its outcome in two fields, the iteration count and a converged flag, each with a getter. main gains -m, -i, -e and -s. I use setters rather than more constructor overloads because the test builds the object with new SparseFCM2(fvList, 2), and it must keep working unchanged. Setters also let a caller change one value without restating the others. I considered keeping MAXITER and epsilon as locals and passing them as arguments to fuzzyCMeansClustering. That would break the no-argument call the test makes, and it would still leave m and the seed unreachable. Fields are the consistent choice, and m is already one.

The defaults must not move. The new fields start at maxIter = 10 and epsilon = 0.0001, and m stays at 2.0. In main I hold the parsed values in boxed locals that stay null unless the flag appears, and I call a setter only for a flag that was given. That keeps each default in exactly one place, the field initialiser, and a run with just -d, -c and -o behaves as before.

Validation follows from how the values are used. calculateMemberships computes exponent = 1/(m - 1). At m = 1 that divides by zero, and below 1 the exponent turns negative, which inverts the weighting. So setFuzziness requires m > 1 and rejects infinity. I write the check as !(m > 1.0f) so that NaN fails it too. The iteration limit must be at least 1. The do/while always runs once, and a limit of 0 would misreport how many iterations actually happened. epsilon must not be negative and must not be NaN. The test is delta < epsilon and fNorm returns a square root, which is never negative, so 0 is a meaningful value: it turns the early stop off and always runs maxIter iterations. I document that rather than forbid it.

For the seed, the natural hook is rnd.setSeed. One subtlety stays visible: seenSet persists across runs by design, and the comment on it says so. Reseeding resets the generator but does not forget items already used as seeds. A second run on the same object with the same seed therefore still draws different seeds. I document that reproducibility means seeding a fresh object before its first run, and I leave seenSet's behaviour alone.

Inside fuzzyCMeansClustering I drop the two locals so that epsilon and maxIter resolve to the fields. The comment "Stops below 1e-4, or after 10 iterations" would then be false, so it now names epsilon and maxIter. At the start of the run I reset iterations to 0 and converged to false. If initializeU throws, for example because sampleWithoutReplacement has run out of unused items, the object then does not report the previous run's outcome. At the end, this.iterations and this.converged take the local values. The local converged shadows the field, so the assignments need this. I keep the local for the loop itself to keep the loop body unchanged.

For parsing I add small helpers next to getArgValue that call it and parse with Integer.parseInt, Float.parseFloat and Long.parseLong. A malformed number prints a short message through pre and then calls usage, which exits. The helpers need a dead return after usage() to compile. -c keeps its NumberUtils.getInt fallback to 150, because changing that would change an existing behaviour. Parsing alone cannot catch a value that is a number but out of range, such as "-m 0.5" or "-e NaN". main therefore wraps the setters in a catch for IllegalArgumentException, prints the message and shows usage. The check runs after the data has been loaded, because the setters belong to an instance that needs fvList. That costs some time for a bad value, but it keeps the rules in one place. usage gains lines describing the new flags and their defaults, and the original first line stays as it was.

After clustering, main prints one extra line: either "Converged after N iterations" or "Stopped after N iterations without converging". This is the only output change for existing invocations, which now get one more line on stdout. The "C=" line and the per-iteration lines are untouched.

A concrete case shows what -m changes. Suppose an item has squared distances ec = 1 and ec = 4 to two centers (euclid returns the sum of squares, not its root). Today, with m = 2, the exponent is 1 and the m = 2 branch sets cl to 1 and 0.25, so the memberships come out as 0.8 and 0.2. With "-m 1.5", the exponent is 1/0.5 = 2 and the pow branch gives cl = 1 and 0.0625, so the memberships become about 0.941 and 0.059, a much crisper split. calcCenters then weights that item by U^1.5 instead of U^2. Under the present lines the same command line silently produces the first result.

A second case is "-e 0 -i 25". The test delta < 0 never succeeds, so the loop runs all 25 iterations, isConverged() returns false and getIterations() returns 25. With the defaults, a run whose delta falls to, say, 0.00005 at iteration 4 stops there with isConverged() true and getIterations() 4. Previously both outcomes were invisible once the method returned.

Tests should pin down a few things. A default object reports fuzziness 2, 10 iterations and epsilon 0.0001. The setters reject m of 1 or below, NaN and infinity, iteration limits below 1, and negative or NaN epsilon. Two fresh objects on the same data with the same setSeed value should produce identical membership-based cluster maps from prepClusterMembers2. After a run, getIterations is between 1 and getMaxIterations. When isConverged is false, getIterations equals the limit. The existing main call with -d, -c and -o must still run and write its file.

@@ -39,8 +39,27 @@
      */
     private int maxClust = 200;         // Max no of clusters. change as
                                          // necessary.
-    private float m = (float) 2.0;               // Fuzziness parameter m. change
-                                         // as necessary.
+    /**
+     * Fuzziness parameter m. Must be greater than 1; see setFuzziness.
+     */
+    private float m = (float) 2.0;
+    /**
+     * Upper bound on the number of iterations of one run; see setMaxIterations.
+     */
+    private int maxIter = 10;
+    /**
+     * A run stops early once the Frobenius norm between subsequent membership matrices drops
+     * below this value. 0 disables the early stop; see setEpsilon.
+     */
+    private float epsilon = (float) 0.0001;
+    /**
+     * Number of iterations performed by the last run, 0 before the first run.
+     */
+    private int iterations = 0;
+    /**
+     * Whether the last run stopped because delta dropped below epsilon.
+     */
+    private boolean converged = false;
     private float Jm;
 
     List<FeatureVector> fvList;
@@ -73,14 +92,95 @@
     }
     
     /**
-     * Sparse Fuzzy-C-Means Clustering algorithm.
+     * Sets the fuzziness parameter m used by subsequent runs.
+     * @param m fuzziness, must be greater than 1 and finite. Values close to 1 give nearly
+     *          crisp memberships, larger values spread memberships more evenly.
+     */
+    public void setFuzziness(float m) {
+        if (!(m > 1.0f) || Float.isInfinite(m))
+            throw new IllegalArgumentException("Fuzziness must be a finite number greater than 1: " + m);
+        this.m = m;
+    }
+    
+    /**
+     * @return fuzziness parameter m
+     */
+    public float getFuzziness() {
+        return m;
+    }
+    
+    /**
+     * Sets the maximum number of iterations of subsequent runs.
+     * @param maxIter iteration limit, at least 1
+     */
+    public void setMaxIterations(int maxIter) {
+        if (maxIter < 1)
+            throw new IllegalArgumentException("Maximum number of iterations must be at least 1: " + maxIter);
+        this.maxIter = maxIter;
+    }
+    
+    /**
+     * @return maximum number of iterations of one run
+     */
+    public int getMaxIterations() {
+        return maxIter;
+    }
+    
+    /**
+     * Sets the convergence threshold of subsequent runs. A run stops once the norm of the change
+     * in the membership matrix drops below it.
+     * @param epsilon threshold, not negative. 0 disables the early stop, so every run performs
+     *                the maximum number of iterations.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f))
+            throw new IllegalArgumentException("Convergence threshold must not be negative: " + epsilon);
+        this.epsilon = epsilon;
+    }
+    
+    /**
+     * @return convergence threshold
+     */
+    public float getEpsilon() {
+        return epsilon;
+    }
+    
+    /**
+     * Seeds the generator that picks the initial cluster seeds. Items already used as seeds are
+     * not forgotten, so for repeatable results seed a fresh object before its first run.
+     * @param seed random seed
+     */
+    public void setSeed(long seed) {
+        rnd.setSeed(seed);
+    }
+    
+    /**
+     * @return number of iterations performed by the last run, 0 before the first run
+     */
+    public int getIterations() {
+        return iterations;
+    }
+    
+    /**
+     * @return true if the last run stopped because the change in memberships dropped below
+     *         the convergence threshold, false if it hit the iteration limit or has not run
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+    
+    /**
+     * Sparse Fuzzy-C-Means Clustering algorithm. Uses the current fuzziness, iteration limit
+     * and convergence threshold, and records the outcome for getIterations and isConverged.
      */
     public void fuzzyCMeansClustering() {
         int icount;
-        int MAXITER = 10;
-        float epsilon = (float) 0.0001;
         float delta;
         boolean converged = false;
+        
+        // Until this run finishes, report it as not converged with no iterations done.
+        this.iterations = 0;
+        this.converged = false;
 
         System.out.println("C=" + C);
         
@@ -98,14 +198,18 @@
             calculateMemberships(U, noData, C);
             delta = fNorm(U, U_old);
             System.out.println(icount + " delta=" + delta + " Jm=" + Jm);
-            // Stops below 1e-4, or after 10 iterations whether or not it has converged.
+            // Stops once delta drops below epsilon, or after maxIter iterations whether or not
+            // it has converged.
             if (delta < epsilon) {
                 converged = true;
             }
             if (!converged) {
                 vAssign(U, U_old, noData, C);
             }
-        } while ( (!converged) && (icount < MAXITER));
+        } while ( (!converged) && (icount < maxIter));
+        
+        this.iterations = icount;
+        this.converged = converged;
     }
     
     public Map<Integer, List<FeatureVector>> prepClusterMembers() {
@@ -522,12 +626,62 @@
         return args[idx];
     }
     
+    /**
+     * Returns the value after a flag as an int, or exits with the usage text if it is not one.
+     */
+    public static int getIntArgValue(String[] args, int idx)
+    {
+        String s = getArgValue(args, idx);
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            pre("Not an integer: " + s);
+            usage();
+            return 0; // not reached, usage exits
+        }
+    }
+    
+    /**
+     * Returns the value after a flag as a float, or exits with the usage text if it is not one.
+     */
+    public static float getFloatArgValue(String[] args, int idx)
+    {
+        String s = getArgValue(args, idx);
+        try {
+            return Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            pre("Not a number: " + s);
+            usage();
+            return 0; // not reached, usage exits
+        }
+    }
+    
+    /**
+     * Returns the value after a flag as a long, or exits with the usage text if it is not one.
+     */
+    public static long getLongArgValue(String[] args, int idx)
+    {
+        String s = getArgValue(args, idx);
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            pre("Not an integer: " + s);
+            usage();
+            return 0; // not reached, usage exits
+        }
+    }
+    
     public static void pre(String s) {
         System.err.println(s);
     }
 
     public static void usage() {
         pre("Usage: SparseFCM2 [-o <result-file>] -d <dataset> -c <#-of-clusters>");
+        pre("                  [-m <fuzziness>] [-i <max-iterations>] [-e <epsilon>] [-s <seed>]");
+        pre("  -m  fuzziness parameter, greater than 1 (default 2.0)");
+        pre("  -i  maximum number of iterations, at least 1 (default 10)");
+        pre("  -e  convergence threshold, not negative; 0 disables the early stop (default 0.0001)");
+        pre("  -s  seed for choosing the initial cluster seeds (default: unseeded)");
         pre("Available datasets are: " + SVMUtils.getDataSetNames());
         System.exit(1);
     }
@@ -546,6 +700,11 @@
         String dataSet = "bc";
         String outFile = homeDir + "/fcm_prototypes.dat";
         int C = 150;
+        // null means the flag was not given and the clustering default applies.
+        Float fuzziness = null;
+        Integer maxIter = null;
+        Float epsilon = null;
+        Long seed = null;
         
         // Each recognised flag consumes its value. Unrecognised tokens are skipped one at a time.
         for(int i = 0; i < args.length; ) {
@@ -561,6 +720,22 @@
                 outFile = getArgValue(args, i+1);
                 i++;
             }
+            else if(args[i].equals("-m")) {
+                fuzziness = getFloatArgValue(args, i+1);
+                i++;
+            }
+            else if(args[i].equals("-i")) {
+                maxIter = getIntArgValue(args, i+1);
+                i++;
+            }
+            else if(args[i].equals("-e")) {
+                epsilon = getFloatArgValue(args, i+1);
+                i++;
+            }
+            else if(args[i].equals("-s")) {
+                seed = getLongArgValue(args, i+1);
+                i++;
+            }
             
             i++;
         }
@@ -572,7 +747,24 @@
         List<FeatureVector> fvList = reader.loadInstances(true);
         
         SparseFCM2 fcm = new SparseFCM2(fvList, C);
+        try {
+            if (fuzziness != null)
+                fcm.setFuzziness(fuzziness);
+            if (maxIter != null)
+                fcm.setMaxIterations(maxIter);
+            if (epsilon != null)
+                fcm.setEpsilon(epsilon);
+        } catch (IllegalArgumentException e) {
+            pre(e.getMessage());
+            usage();
+        }
+        if (seed != null)
+            fcm.setSeed(seed);
         fcm.fuzzyCMeansClustering();
+        if (fcm.isConverged())
+            System.out.println("Converged after " + fcm.getIterations() + " iterations");
+        else
+            System.out.println("Stopped after " + fcm.getIterations() + " iterations without converging");
         
         // Prototypes are picked from the hard assignment, one cluster per item.
         Map<Integer, List<FeatureVector>> map = fcm.prepClusterMembers2();
